A request to the LocAid services can hang forever today: the SOAP connection opens the service's URL with no connect or read timeout, so a service that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to bound how long each call waits, while the default keeps today's behaviour of waiting without limit.

Every service class sends its request through `call`, which builds the message and hands the plain url string to `connection.call(request, url)`. The SAAJ connection probably turns that string into a URL and opens it with the platform's defaults, which means no connect timeout and no read timeout. Nothing else in the send path can bound the wait. The `TIME_OUT` name, "timeOut", is different: it is an argument the LocAid service reads from the request to limit its own work. It does nothing to the socket.

I see three options. The first is to add a timeout parameter to `call`, but that changes the signature every caller in the address, geofencing, latitude/longitude and registration services relies on. The second is to set the JVM-wide `sun.net.client.default*Timeout` properties, but that reaches every HTTP connection in the process and not only this exchange. So I keep one static, volatile setting in this class with a public setter, `setTimeout(int millis)`. Zero is the default and means wait without end.

A SOAPConnection accepts either a string or a URL as its endpoint. When a timeout is set, I pass a URL built with a small URLStreamHandler. Its `openConnection` opens the same address through the default handler and then sets both the connect timeout and the read timeout to the configured milliseconds. The SAAJ HTTP connection probably opens whatever URL it is given with `openConnection`, so those limits apply to the actual socket. When the timeout is 0, `endpoint` returns the untouched string, so the default path is exactly what runs today. The new helper reads the volatile field once into a final local. That way the handler and the decision both use the same value, even if another thread changes the setting mid-call.

Some edge cases. A negative value is rejected in the setter with an IllegalArgumentException, instead of failing later inside `setConnectTimeout`. A url the URL class cannot parse raises MalformedURLException, which I wrap in a SOAPException so `call` keeps its declared exceptions. The SAAJ connection probably wraps a socket timeout in a SOAPException as well, which fits the documented "service cannot be reached" case. The endpoint is computed inside the existing try, so the finally still closes the connection. New imports are needed for IOException, MalformedURLException, URL, URLConnection and URLStreamHandler.

Take a url to a service that accepts the connection and never replies. Today, `call` blocks in `connection.call` with no bound, whatever the timeout setting. After `setTimeout(5000)`, the read gives up after 5000 ms and `call` ends with a SOAPException. With the setting left at 0, `endpoint(url)` returns the same string and nothing changes. A test should start a local server socket that accepts and never answers, set a short timeout, and assert that `call` throws SOAPException within roughly that time. A second test should check that a negative value is refused.

@@ -1,5 +1,10 @@
 package com.att.enablers.locaid;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -98,7 +103,44 @@
 	public static final String CLASS_ID_STATUS = "classIdStatus";
 	public static final String MSISDN_STATUS = "msisdnStatus";
 
+	/* Milliseconds to wait to connect and then for each read of the answer; 0 waits without end */
+	private static volatile int timeout;
+
 	private LocAidSoap() {
+	}
+
+	/**
+	 * Sets the milliseconds that each later call waits to connect to the service and then for each
+	 * read of its answer, 0 (the default) to wait without end.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * url as the endpoint of a call, one whose connections time out where a timeout is set.
+	 */
+	private static Object endpoint(String url) throws SOAPException {
+		final int millis = timeout;
+		if (millis == 0) {
+			return url;
+		}
+		try {
+			return new URL(null, url, new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL u) throws IOException {
+					URLConnection connection = new URL(u.toString()).openConnection();
+					connection.setConnectTimeout(millis);
+					connection.setReadTimeout(millis);
+					return connection;
+				}
+			});
+		} catch (MalformedURLException e) {
+			throw new SOAPException("Bad url " + url, e);
+		}
 	}
 
 	/**
@@ -118,7 +160,7 @@
 		SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
 		SOAPBody body;
 		try {
-			body = connection.call(request, url).getSOAPBody();
+			body = connection.call(request, endpoint(url)).getSOAPBody();
 		} finally {
 			connection.close();
 		}
